The receivings check in the web reports tests only covers the simplest case: a single receiving with a single item. It never shows that a receiving entered later, after one has already come in, is also brought into the register, or that it gets the next receiving number. It also never covers a receiving with several articles that fall in different tax groups. Those are the ordinary cases at a till, and a mistake in numbering or in totalling lines would go unnoticed. The tests should cover a follow-up receiving with two articles, and confirm that the first receiving is left as it was.

Today the receivings test stores one article, "Mlijeko", with barcode 3850001 and tax group 2. It builds a JSON receiving "R-7" with one item of 10 units and sends it to the stand-in's primke_unos.php as URL-encoded JSON. It then switches on webprimke.enabled and runs RemoteSync.sync() twice. The checks that follow are: exactly one Receiving, a broj_primka ending in "/000001", a buying total of 8.00, and one item with tax_1 of 13 and price_sell_ukup of 12.00.

That pins down deduplication within one round and the arithmetic for one line. It leaves the rest of the feature open. Nothing shows that a second receiving, arriving after the first has been taken in, passes the duplicate check. Nothing shows that the register hands it the next number rather than reusing "/000001". Nothing shows that several lines are totalled into the receiving's price_buy, or that each line takes the tax rate of its own article. A register that only ever fetched the first receiving, or that kept a counter per sync, would pass the present test.

I want the test to continue in the same method after its current checks. A second receiving, "R-8", is entered with two lines. One is the milk again, 5 units at 0.80 buying and 1.20 selling. The other is a new article, "Kruh", barcode 3850002, tax group 1, 4 units at 1.50 buying and 2.00 selling. Then two more syncs run, and the assertions say that the register now holds two receivings. R-8's number should end in "/000002" and its buying total should be 5 × 0.80 + 4 × 1.50 = 10.00. It should have two items whose selling totals add up to 5 × 1.20 + 4 × 2.00 = 14.00, with one item taxed at 13 and the other at 25. Finally, R-7 should still end in "/000001" and still have exactly one item.

I keep this inside the existing method rather than adding a new test method for a reason. The method asserts that Receiving.count() is exactly 1. JUnit 4 does not promise any order among test methods. A separate method that entered R-8 could run first and break that count, or it could find a count it did not expect. Running everything in sequence in one method keeps the state predictable. The method's name, that receivings come into the register once, still describes what it checks.

The rate of 25 for tax group 1 is something I take from the file rather than from the tax tables. The sale item in the day's report test uses tax_1 of 25 for the product stored with tax_group_id 1. I set that value on the sale item by hand, so it only probably mirrors the register's table. The existing expectation that tax group 2 gives 13 sits right beside it, and 25 for group 1 is the natural counterpart. If the register's mapping turns out to differ, this is the one expectation I would need to revisit.

The sending code is currently written inline: an Article saved in its own transaction, a JSONObject with number, document_date and an items array, and the URL built from reportsUrl, company and URLEncoder. Repeating all of that for a second receiving with two items would double the noise. So I pull it into three small private static helpers. One stores an article by name, barcode, tax group and selling price. One builds a single item object. One takes a number, a document date and any number of items, and sends them to primke_unos.php exactly as the test does now.

The JSON shape stays identical. The keys are still number, document_date and items, and each item still carries barcode, amount, price_buy and price_sell. The prices stay strings, as the test has them, so whatever the stand-in expects is unchanged. The first receiving then reads as one call that stores Mlijeko and one that enters R-7.

I thought about checking each of R-8's items individually with findFirst, as the test does for R-7. The only item columns the test uses are receiving_id, tax_1 and price_sell_ukup, though. Nothing visible tells me how an item refers to its article, and I do not want to guess a column name. Instead I fetch all of R-8's items with ReceivingItem.find into a List, which needs a java.util.List import. I check that there are two, sum their price_sell_ukup, and record whether a 13 and a 25 each appear among the tax_1 values. This does not depend on the order of the rows, and it still catches a line taxed at the wrong rate: that would leave one of the two flags false.

For R-7's single item I use ReceivingItem.count with a "receiving_id = ?" condition, which ActiveJDBC models offer alongside the no-argument count the test already calls. I assert it in the first round, right after fetching the item. I assert it again at the end, so that entering R-8, which repeats barcode 3850001, cannot add a line to R-7.

Here is what the two rounds look like with their values. Under the present lines, after the two syncs the register holds only R-7. Its price_buy is 8.00, its number ends in "/000001", its item's tax_1 and price_sell_ukup are checked, and the check stops there. Under the new lines, the first round is the same and adds the one-item count. In the second round, the syncs are expected to bring in R-8, making the count 2. The second sync in this round should again add nothing, or the count would be 3. R-8 gets number "/000002", price_buy 10.00, and sell lines of 6.00 and 8.00 that sum to 14.00. A register that skipped every receiving after the first would fail at the count of 2. One that restarted numbering would fail at "/000002". One that only stored the first line would fail at the item count of 2.

I compare BigDecimals with compareTo against zero, as the existing assertions do, so that 10.0 and 10.00 compare equal regardless of the scale the database returns. The sum of the selling totals starts from BigDecimal.ZERO, so its scale follows the stored values. compareTo ignores that scale anyway.

The document date of R-8 is a day after R-7's. That is only for realism; nothing in the test reads it back. webprimke.enabled is still switched on once, after the first receiving is entered, exactly where it is today. It stays on for the second round, so the helper does not need to touch it.

The class comment says receivings entered on the web come into the register. I extend it to say each comes in under its own number, since that is now one of the things the class pins down. No other test in the class creates Articles or Receivings. The new article, Kruh with barcode 3850002, therefore cannot collide with anything stored elsewhere, and none of the other tests' assertions change.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.javalite.activejdbc.Base;
@@ -37,7 +38,8 @@
 
 /**
  * The day's report and the open tables reach the web reports stand-in, which reads them with
- * the password the register set there; receivings entered there come into the register.
+ * the password the register set there; receivings entered there come into the register, each
+ * under its own number.
  */
 public class WebReportsTest {
 
@@ -154,15 +156,9 @@
 
     @Test
     public void receivingsEnteredOnTheWebComeIntoTheRegisterOnce() throws Exception {
-        Base.openTransaction();
         // The receiving sent below refers to this article only by its barcode 3850001.
-        new Article().set("name", "Mlijeko", "barcode", "3850001", "tax_group_id", 2, "price_sell", new BigDecimal("1.20")).saveIt();
-        Base.commitTransaction();
-        JSONObject primka = new JSONObject().put("number", "R-7").put("document_date", "2026-01-05")
-                .put("items", new JSONArray().put(new JSONObject().put("barcode", "3850001").put("amount", 10)
-                        .put("price_buy", "0.80").put("price_sell", "1.20")));
-        // The receiving travels as URL-encoded JSON in the query string.
-        Utils.getURLContent(reportsUrl + "primke_unos.php?" + company + "&primka=" + URLEncoder.encode(primka.toString(), StandardCharsets.UTF_8));
+        storeArticle("Mlijeko", "3850001", 2, "1.20");
+        enterPrimka("R-7", "2026-01-05", primkaItem("3850001", 10, "0.80", "1.20"));
         UgoConfig.writeGlobal("webprimke.enabled", "yes");
 
         assertTrue(RemoteSync.sync());
@@ -177,10 +173,44 @@
         // The buying total is 10 × 0.80 = 8.00.
         assertEquals(0, new BigDecimal("8.00").compareTo(receiving.getBigDecimal("price_buy")));
         ReceivingItem item = ReceivingItem.findFirst("receiving_id = ?", receiving.getId());
+        // The one line sent is the one item stored.
+        assertEquals(1, ReceivingItem.count("receiving_id = ?", receiving.getId()).intValue());
         // Tax group 2 of the article gives the item a tax_1 of 13.
         assertEquals(0, new BigDecimal("13").compareTo(item.getBigDecimal("tax_1")));
         // The selling total is 10 × 1.20 = 12.00.
         assertEquals(0, new BigDecimal("12.00").compareTo(item.getBigDecimal("price_sell_ukup")));
+
+        // A later receiving, with the milk again and a second article, comes in under the next
+        // number; its second sync again adds nothing.
+        storeArticle("Kruh", "3850002", 1, "2.00");
+        enterPrimka("R-8", "2026-01-06", primkaItem("3850001", 5, "0.80", "1.20"), primkaItem("3850002", 4, "1.50", "2.00"));
+        assertTrue(RemoteSync.sync());
+        assertTrue(RemoteSync.sync());
+
+        assertEquals(2, Receiving.count().intValue());
+        Receiving second = Receiving.findFirst("number = ?", "R-8");
+        assertTrue(second.getString("broj_primka").endsWith("/000002"));
+        // The buying total is 5 × 0.80 + 4 × 1.50 = 10.00.
+        assertEquals(0, new BigDecimal("10.00").compareTo(second.getBigDecimal("price_buy")));
+        List<ReceivingItem> items = ReceivingItem.find("receiving_id = ?", second.getId());
+        assertEquals(2, items.size());
+        BigDecimal sellTotal = BigDecimal.ZERO;
+        boolean milkTax = false;
+        boolean breadTax = false;
+        for (ReceivingItem line : items) {
+            sellTotal = sellTotal.add(line.getBigDecimal("price_sell_ukup"));
+            milkTax |= new BigDecimal("13").compareTo(line.getBigDecimal("tax_1")) == 0;
+            breadTax |= new BigDecimal("25").compareTo(line.getBigDecimal("tax_1")) == 0;
+        }
+        // The selling total is 5 × 1.20 + 4 × 2.00 = 14.00.
+        assertEquals(0, new BigDecimal("14.00").compareTo(sellTotal));
+        // Each line takes the rate of its own article: 13 for tax group 2, 25 for tax group 1.
+        assertTrue(milkTax);
+        assertTrue(breadTax);
+
+        // The first receiving keeps its number and its one item.
+        assertTrue(Receiving.findFirst("number = ?", "R-7").getString("broj_primka").endsWith("/000001"));
+        assertEquals(1, ReceivingItem.count("receiving_id = ?", receiving.getId()).intValue());
     }
 
     @Test
@@ -193,4 +223,26 @@
         UgoConfig.writeGlobal("webreports.izvjestaji.retroactive_sent", "yes");
         assertFalse(WebReportsTimerTask.CHANNEL_IZVJESTAJI.shouldRunRetroactive());
     }
+
+    /** Stores, in a transaction of its own, an article that receivings refer to only by its barcode. */
+    private static void storeArticle(String name, String barcode, int taxGroupId, String priceSell) {
+        Base.openTransaction();
+        new Article().set("name", name, "barcode", barcode, "tax_group_id", taxGroupId, "price_sell", new BigDecimal(priceSell)).saveIt();
+        Base.commitTransaction();
+    }
+
+    /** One line of a receiving, with its prices as strings, the way the web sends them. */
+    private static JSONObject primkaItem(String barcode, int amount, String priceBuy, String priceSell) {
+        return new JSONObject().put("barcode", barcode).put("amount", amount).put("price_buy", priceBuy).put("price_sell", priceSell);
+    }
+
+    /** Enters a receiving on the web; it travels as URL-encoded JSON in the query string. */
+    private static void enterPrimka(String number, String documentDate, JSONObject... items) throws Exception {
+        JSONArray lines = new JSONArray();
+        for (JSONObject line : items) {
+            lines.put(line);
+        }
+        JSONObject primka = new JSONObject().put("number", number).put("document_date", documentDate).put("items", lines);
+        Utils.getURLContent(reportsUrl + "primke_unos.php?" + company + "&primka=" + URLEncoder.encode(primka.toString(), StandardCharsets.UTF_8));
+    }
 }
